The adapter computes a start offset for every position and a total extent, but nothing outside the calculator can read them, so scroll indicators, fast scrollers and offset-based scroll restoration cannot use them. The offsets also go stale. Insert, remove, move and range-change notifications do not rebuild them, and swapping the layout manager or its span count is never noticed. After the adapter is detached, the old calculator also stays around.

Callers should be able to do three things. They should be able to ask where a position starts. They should be able to get the total extent. They should be able to find which position covers a given offset. Those answers must stay correct after any data notification, and callers need a way to force a rebuild when the layout changes.

The adapter already does the expensive part. When it is attached it picks a GridSectionCalculator or a LinearSectionCalculator. Each one walks every position, gets a span per view type from getItemSpan through a SparseIntArray cache, and fills offsets[position] and runningOffset. But both fields are protected members of a nested calculator held in a private field. No public method reads them, so the result is computed and then thrown away. The feature I want is a small read-back API on the adapter: the start offset of a position, the total extent, and the reverse lookup from an offset to a position.

The reverse lookup is the piece that makes this worth doing. A fast scroller or a "scroll to offset" helper has a pixel or unit value and needs a position. The offsets array is built by adding non-negative spans from zero, so in the linear case it never decreases. In the grid case it also never decreases, because runningOffset only grows, when a row wraps or after the last item. That makes a binary search valid. I search for the last position whose offset is at or before the target. For the linear calculator that is exactly the covering item. With spans 10, 0 and 5 the offsets are 0, 10 and 10 and the total is 15. Target 12 lands on position 2, and so does target 10, which is right because position 1 has zero extent. Targets below 0, and targets at or beyond the total, return RecyclerView.NO_POSITION. An empty adapter has a total of 0, so it always returns NO_POSITION without touching the array.

The grid needs a little more. Every item in a row shares the same offset. The last item at or before the target is therefore the last item of the matching row, but a caller scrolling to an offset wants the row's first item. My first thought is to walk back while the previous offset equals the current one. That breaks when a row has zero height: such a row shares its start with the next row, and the walk would slide into the earlier row. Instead I record, during computeItem, whether each position opened a row. A position opens a row when the wrap branch fires, or when the else branch runs while rowSpan is still 0, which is what happens for position 0. The override then walks back to the nearest position flagged as a row start. The array is allocated on the first computeItem call from n, so no new hook in calculate is needed. A fresh calculator is built on every update, so the flags never carry over from an earlier run.

Take the grid example the code already documents: spanCount 2, one column per item, span 50, n 3. It gives offsets 0, 0, 50 and a total of 100. Positions 0 and 2 are row starts. Today none of this can be read from outside. Under the new lines, getItemOffset(2) returns 50 and getTotalExtent() returns 100. findPositionAtOffset(30) first finds position 1, then steps back to 0. findPositionAtOffset(70) finds position 2, which already opens its row. findPositionAtOffset(100) gives NO_POSITION.

Staleness is the other half, and the reads would be wrong without fixing it. The observer overrides only onChanged, and the header comment says so plainly. The framework's AdapterDataObserver does nothing by default for the range callbacks. So notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemRangeChanged leave offsets built for the old item count. That is harmless while nobody reads them. Once they are public, a stale array would return offsets for the wrong items, or an array shorter than getItemCount.

I considered patching the array incrementally per range event, for example shifting offsets after an insert. It does not fit the grid: one inserted item can reflow every later row, because wrapping depends on rowSpan carried from the start. A range change can also change a view type and with it a span. The calculator is a single linear pass with a per-type cache, so a full rebuild is cheap enough and always correct. All four range callbacks therefore call updateSectionCalculator, the same as onChanged. I override only the two-argument onItemRangeChanged. The framework's three-argument payload variant forwards to it by default, so payload notifications are covered too.

Some changes send no adapter notification at all. Swapping the layout manager is one. Changing the span count or the SpanSizeLookup on an existing GridLayoutManager is another. The calculator copies spanCount and spanSizeLookup in its constructor, so it would keep using the old ones. I add a public method that just runs updateSectionCalculator, documented for those cases. Registering a layout listener on the RecyclerView to detect this automatically would reach well beyond what this class currently touches. An explicit call is the honest contract.

Detaching is a smaller gap. onDetachedFromRecyclerView unregisters the observer and clears recyclerView but leaves sectionCalculator set. With the observer gone, that calculator would then answer queries with data that is never refreshed. The header comment already promises that offsets exist only while a linear or grid layout manager is attached. I clear the calculator on detach so the new queries report "unavailable" from then on. I also add a hasSectionOffsets check so callers can tell "unavailable" apart from a real offset of 0.

For the "unavailable" results I pick values that cannot be mistaken for real answers. getItemOffset returns -1, either when there is no calculator or when the position lies outside the array. getTotalExtent returns 0, which matches an empty list and is safe to use in scrollbar maths. findPositionAtOffset returns NO_POSITION, the constant RecyclerView users already check for. Bounds are checked against offsets.length rather than adapter.getItemCount(). The array length is the truth for that calculator, and it avoids a mismatch if a caller queries inside a notification before the observer has run.

The adapter-level methods read sectionCalculator into a local once, in the same style updateSectionCalculator uses for recyclerView. That way a rebuild triggered in between cannot swap calculators halfway through a call. The calculator-level methods are package-private. SectionCalculator is a public static class, but its subclasses are private, and I do not want to widen its surface beyond what the adapter forwards. The grid override keeps the same package-private visibility, so it compiles as an override.

Nothing that exists today changes behaviour. getItemSpan keeps its signature, so BaseListAdapter's implementation keeps compiling and is still called once per distinct view type per rebuild. The only difference is that rebuilds now also happen on range notifications. The grid row-height rule (the last item's span, not the largest) stays exactly as documented, because the new row-start flag is written next to the existing assignments without changing them. The file header has to be rewritten, since it currently states that range notifications do not rebuild and says nothing about reading offsets back.

A test should use a small fake adapter with a fixed list of view types, attached to a RecyclerView with a LinearLayoutManager. It should check the 0, 10, 30 offsets and total 35 from the linear example. It should check lookups at 0, 9, 10, 34, 35 and -1. It should check the zero-span case above. A grid test should check the 0, 0, 50 layout, the row-start walk-back, and a SpanSizeLookup where one item takes the full width. Further tests should fire notifyItemInserted and notifyItemRemoved and assert that getTotalExtent follows the new count. They should change the span count and call the rebuild method. Finally, they should detach and confirm that hasSectionOffsets is false and findPositionAtOffset returns NO_POSITION.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter base that computes, for each position, a cumulative offset built from the
  * per-view-type span that subclasses report through getItemSpan. When the adapter is attached, it
- * registers its own data observer and builds a calculator that matches the layout manager. A full
- * onChanged notification rebuilds the calculator; range notifications don't, because the observer
- * overrides only onChanged. The calculator walks every position in order and caches spans per view
- * type. Offsets stay available only while a linear or grid layout manager is attached.
+ * registers its own data observer and builds a calculator that matches the layout manager. Any
+ * change notification, full or ranged, rebuilds the calculator, and callers can force a rebuild
+ * after swapping the layout manager or its span count, which send no notification. The calculator
+ * walks every position in order and caches spans per view type. Offsets can be read back per
+ * position, as a total extent, or as the position found at a given offset; they stay available
+ * only while a linear or grid layout manager is attached.
  */
 package app.ui.adapter;
 
@@ -21,6 +23,27 @@
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
+            updateSectionCalculator();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // A changed item may report a different view type, and so a different span.
+            updateSectionCalculator();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSectionCalculator();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSectionCalculator();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             updateSectionCalculator();
         }
     };
@@ -50,6 +73,43 @@
 
     protected abstract int getItemSpan(int viewType);
 
+    /**
+     * Rebuilds the offsets from scratch. Call it after replacing the layout manager or changing the
+     * grid span count or span size lookup, since neither sends an adapter notification.
+     */
+    public void invalidateSectionOffsets() {
+        updateSectionCalculator();
+    }
+
+    public boolean hasSectionOffsets() {
+        return sectionCalculator != null;
+    }
+
+    /**
+     * Returns where the item at position starts, or -1 when offsets are unavailable or position is
+     * out of range.
+     */
+    public int getItemOffset(int position) {
+        SectionCalculator calculator = sectionCalculator;
+        return calculator == null ? -1 : calculator.getOffset(position);
+    }
+
+    /** Returns the total extent of all items, or 0 when offsets are unavailable. */
+    public int getTotalExtent() {
+        SectionCalculator calculator = sectionCalculator;
+        return calculator == null ? 0 : calculator.getTotalExtent();
+    }
+
+    /**
+     * Returns the position whose item covers offset (the first item of the row for grids), or
+     * RecyclerView.NO_POSITION when offsets are unavailable or offset lies outside
+     * [0, getTotalExtent()).
+     */
+    public int findPositionAtOffset(int offset) {
+        SectionCalculator calculator = sectionCalculator;
+        return calculator == null ? RecyclerView.NO_POSITION : calculator.findPosition(offset);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -63,6 +123,7 @@
         super.onDetachedFromRecyclerView(recyclerView);
         unregisterAdapterDataObserver(dataObserver);
         this.recyclerView = null;
+        sectionCalculator = null;
     }
 
     public static abstract class SectionCalculator {
@@ -105,6 +166,39 @@
             }
         }
 
+        int getOffset(int position) {
+            if (position < 0 || position >= offsets.length) {
+                return -1;
+            }
+            return offsets[position];
+        }
+
+        int getTotalExtent() {
+            return runningOffset;
+        }
+
+        /**
+         * Finds the last position whose start is at or before offset; offsets never decrease because
+         * spans are added from zero. With spans 10, 0 and 5 the offsets are 0, 10 and 10, so offset
+         * 12 gives position 2 and offset 15 gives NO_POSITION.
+         */
+        int findPosition(int offset) {
+            if (offset < 0 || offset >= runningOffset) {
+                return RecyclerView.NO_POSITION;
+            }
+            int low = 0;
+            int high = offsets.length - 1;
+            while (low < high) {
+                int mid = (low + high + 1) >>> 1;
+                if (offsets[mid] <= offset) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            return low;
+        }
+
         protected abstract void computeItem(int position, int type, int n, int span);
     }
 
@@ -129,6 +223,8 @@
         private final GridLayoutManager.SpanSizeLookup spanSizeLookup;
         private int rowSpan;
         private int rowHeight;
+        /** rowStarts[position] is true when that item opened a new row. */
+        private boolean[] rowStarts;
 
         public GridSectionCalculator(RecyclerView recyclerView, GridLayoutManager layoutManager, SectionedAdapter<?> adapter) {
             super(recyclerView, layoutManager, adapter);
@@ -147,12 +243,17 @@
             // share a row at offset 0, position 2 wraps to offset 50, and the last-item step makes
             // runningOffset 100. A row's height is the span of the last item placed in it, not the
             // largest.
+            if (rowStarts == null) {
+                rowStarts = new boolean[n];
+            }
             if (rowSpan + columns > spanCount) {
                 rowSpan = columns;
                 runningOffset += rowHeight;
                 rowHeight = span;
                 offsets[position] = runningOffset;
+                rowStarts[position] = true;
             } else {
+                rowStarts[position] = rowSpan == 0;
                 rowSpan += columns;
                 rowHeight = span;
                 offsets[position] = runningOffset;
@@ -161,5 +262,16 @@
                 runningOffset = runningOffset + span;
             }
         }
+
+        @Override
+        int findPosition(int offset) {
+            int position = super.findPosition(offset);
+            // Items in one row share a start offset; step back to the item that opened the row.
+            // Flags are used instead of comparing offsets so a zero-height row is not merged in.
+            while (position > 0 && !rowStarts[position]) {
+                position--;
+            }
+            return position;
+        }
     }
 }
